The product page lists every variant the same way, whether or not it can be bought. A shopper can't tell a sold-out size or colour from one in stock until a later step fails. Variants the storefront marks as not for sale should look visibly unavailable.

Each variant row is built the same way: a TextView with the fixed colour 0xFF1A1A1A, text size 16 and 8 pixels of vertical padding. Its text comes from the product_variant_price string, filled with the variant title and the plain price. The storefront variant has an availableForSale field, but the row ignores it, so an unavailable variant reads exactly like an available one. The page exists to show what the product offers, so leaving this out misleads shoppers.

I want the unavailable state to be obvious at a glance without adding new text. Appending a "sold out" label would need a new string resource, and this change should stay in this class. Hiding unavailable variants would hide information the shopper may still want, such as the price of a size that is out of stock. So I keep the same text and change only how the row looks. Unavailable rows get a lighter grey (0xFF9E9E9E) and strike-through via Paint.STRIKE_THRU_TEXT_FLAG. I OR that flag into the existing paint flags so the TextView's defaults, such as anti-aliasing, stay set. This needs the android.graphics.Paint import.

getAvailableForSale returns a Boolean, which can be null if the query did not ask for the field. I treat only an explicit FALSE as sold out, using Boolean.FALSE.equals. That way a missing value keeps today's look and does not wrongly strike through every variant. Text size, padding and the formatted text stay as they are, and rows are still appended in model order. The comment about the colour needs rewording now that there are two colours.

For example, a variant "Large" priced 1.5E+2 with availableForSale true shows as today: dark text built from "Large" and "150". The same variant with availableForSale false shows the same text in grey with a line through it. If availableForSale is null, it looks as it does today. A test should pin all three cases by checking the row's current text colour and whether its paint flags include the strike-through bit.

@@ -6,6 +6,7 @@
  */
 package com.alvetor.arsenal.fragments.store;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,20 @@
         if (model.getProductVariants() != null) {
             for (Storefront.ProductVariant variant : model.getProductVariants()) {
                 TextView row = new TextView(requireContext());
-                // The colour is an opaque ARGB value. setTextSize(16) is in sp, while setPadding
-                // takes raw pixels, so the 8 does not scale with density.
-                row.setTextColor(0xFF1A1A1A);
+                // Only an explicit false counts as sold out; a variant whose availability was not
+                // fetched keeps the normal look.
+                boolean soldOut = Boolean.FALSE.equals(variant.getAvailableForSale());
+                // The colours are opaque ARGB values, grey for a variant that cannot be bought.
+                // setTextSize(16) is in sp, while setPadding takes raw pixels, so the 8 does not
+                // scale with density.
+                row.setTextColor(soldOut ? 0xFF9E9E9E : 0xFF1A1A1A);
                 row.setTextSize(16);
                 row.setPadding(0, 8, 0, 8);
+                // A sold-out variant keeps its title and price but is struck through, on top of
+                // the paint flags the TextView already has.
+                if (soldOut) {
+                    row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 // A null price becomes an empty string. toPlainString prints the value without an
                 // exponent, so 1.5E+2 shows as 150.
                 row.setText(getString(R.string.product_variant_price, variant.getTitle(),
